When a children card is reused for another record, every payment channel row keeps the visibility it had last time unless the caller goes through the visibility setter of each channel. Miss one, and the card shows a rate row that belongs to the previous record.

Callers should be able to state once which channels a card offers, and have exactly those rate rows visible and all others hidden. The title, quota and balance-offering rows, the row texts and the existing per-channel setters should keep working as they do now. The comments should describe how the two ways combine.

The card's own header comment states the weakness. Rows are shown or hidden one at a time, so a reused card keeps the visibility from its last binding unless every Visible setter is called again. That puts the whole burden on the caller: to get a correct card it has to know every channel the card can show, including the ones the current record has nothing to do with.

The cause is plain in a setter such as `setVietVisible`, which assigns `binding.vietRateItem.isVisible` and nothing else. Each one is correct on its own, but none of them can say anything about the rows it does not own. There is no operation on the card that speaks about the channels as a group, so "only these" can only be expressed as a long run of separate booleans.

A concrete case: a card last showed the viet row, and the next record offers only WeChat. Today a caller that runs `setWechatVisible(true)` gets `wechatRateItem.isVisible` equal to true, while `vietRateItem.isVisible` is still true from before. The card then shows two rate rows, and the second carries the previous record's title and rate. Only an extra `setVietVisible(false)` prevents that, and nothing reminds the caller to write it.

What I want is a call that takes the set of offered channels and decides every rate row from it. For the same card, `showOnlyChannels(setOf(Channel.WECHAT))` assigns true to the WeChat row and false to the viet row, because `channel in channels` is false for `VIET`. The outcome depends on the argument alone and not on what the card displayed before, which is precisely the property a reused view needs.

To pass a set, callers need a way to name a channel, and at present a channel exists only as a part of setter names. I add a nested enum, `Channel`, with one constant per rate row. Strings or view ids would also work as keys, but a mistyped string would silently hide a row, and ids would leak the layout to callers. An enum gives the compiler something to check and gives me `Channel.values()` to loop over.

Each constant carries a small function from the binding to its row. The alternative is a bare enum plus a `when` inside the card, which means writing the list of channels twice. With the row in the constructor, a constant cannot be declared without saying which view it governs, and the loop body stays a single assignment. The property is `internal`, since code outside the module has no business reaching into the binding through it. It cannot be `private`, because in Kotlin an outer class may not read a private member of a nested one.

I considered a smaller step, a method that just hides all rate rows and leaves the caller to show the right ones afterwards. It would cure the leftover row, but it needs two phases in the right order: calling it after the Visible setters would blank the card. Stating the final set in one call has no such half-done state, and passing an empty set still gives the hide-everything result for a record without channels.

The existing setters stay exactly as they are. The `ChildrenViewItemModel_` class calls them one by one, for instance `setAlipayVisible(alipayVisible_Boolean)`, and it should get the same result as today. The new call writes to the same `isVisible` property and keeps no state of its own, so there is no stored set that could fall out of step with a later `setAlipayVisible`. If both are used on one card, whichever runs last wins for that row.

That last point makes one present comment untrue. The text above `setVietVisible` says the setters do not depend on each other because each writes to a separate child view, and that title, amount and visibility can be set in any order. That still holds among the per-row setters, but the group call shares its target with every channel's Visible setter, so order matters between those two. I reword the comment to say so, and I also point to the group call from the comment that introduces the channel pattern and from the header.

The balance-offering row needs a deliberate decision. It can be hidden too, through `setBalanceOfferingVisible`, but it is not a payment channel, and treating it as one would make a call about channels quietly remove an unrelated figure. I leave it out of the enum and state in its comment that it must still be set separately on a reused card. The title and the quota row are likewise untouched.

Texts are also out of reach of the new call. It only assigns visibility, so a row that comes back into view shows whatever title and rate it was last given. A caller therefore still sets the text of each channel it lists, before or after the call, since visibility and text do not affect each other. Clearing texts as well would break the useful habit of filling a row first and showing it later, which the present comment promises by saying a hidden row keeps its text.

A test should inflate the card, show the viet row, call `showOnlyChannels` with only `WECHAT`, and check that the WeChat row is `VISIBLE` and the viet row `GONE`. It should then pass an empty set and find every rate row `GONE`, with the balance-offering row as it was. Running through `Channel.values()` one constant at a time and checking that exactly one distinct row is visible would catch two constants pointing at the same view, a mistake the compiler cannot see. A final case should call `setVietVisible(true)` after the group call and expect the viet row back, to pin down that the last call wins.

@@ -4,8 +4,10 @@
  * fill the card through the setters. Each setter only passes its text or visibility to the
  * matching child view, so the card keeps no copy of what it shows. The data field is stored but
  * never read here, and no row is built from it, so a caller must set both data and the rows to
- * keep them in step. Rows are shown or hidden one at a time, so a reused card keeps the visibility
- * from its last binding unless every Visible setter is called again.
+ * keep them in step. Each Visible setter shows or hides one row, so on a reused card any row whose
+ * setter is not called again keeps the visibility from its last binding. showOnlyChannels decides
+ * every rate row in one call, so no rate row is left over from the last binding. The
+ * balance-offering row is not a channel and still needs its own Visible setter.
  */
 package com.galnorel.sprite.fragment.view
 
@@ -21,6 +23,38 @@
 
 class ChildrenViewItem : FrameLayout {
     /**
+     * The payment channels that have a rate row in this card, for use with showOnlyChannels. Each
+     * constant names the row it stands for, so a new channel cannot be added here without its row.
+     * The quota and balance-offering rows are not payment channels and have no constant.
+     */
+    enum class Channel(internal val row: (ItemChildrenViewBinding) -> View) {
+        WECHAT({ it.wechatRateItem }),
+        WECHAT_PHONE({ it.wechatPhoneRateItem }),
+        ALIPAY({ it.alipayRateItem }),
+        ALIPAY_ACCOUNT({ it.alipayAccountRateItem }),
+        ALIPAY_WALLET({ it.alipayWalletRateItem }),
+        WECHAT_FIXED_AMOUNT({ it.wechatFixedAmountRateItem }),
+        XIANYU({ it.xianyuRateItem }),
+        MOMO({ it.momoRateItem }),
+        ZALO({ it.zaloRateItem }),
+        VIET({ it.vietRateItem }),
+        ALIPAY_ENVELOPE({ it.alipayEnvelopeRateItem }),
+        QQ_ENVELOPE({ it.qqEnvelopeRateItem }),
+        CREDIT_CARD({ it.creditCardRateItem }),
+        BANK_RECEIPT({ it.bankReceiptRateItem }),
+        ALIPAY_FACE({ it.alipayFaceRateItem }),
+        BANK({ it.bankRateItem }),
+        GCASH({ it.gcashRateItem }),
+        TIKTOK({ it.tiktokRateItem }),
+        ECNY({ it.ecnyRateItem }),
+        PROMPTPAY({ it.promptpayRateItem }),
+        BANK_UPI({ it.bankUpiRateItem }),
+        H5({ it.h5RateItem }),
+        QQ({ it.qqRateItem }),
+        FXSHUO({ it.fxshuoRateItem })
+    }
+
+    /**
      * Every setter below goes through this one binding, so repeated calls on the same card always
      * reach the same child views.
      */
@@ -63,7 +97,8 @@
     /**
      * Each channel row has three setters in this same pattern. Visible sets isVisible, where true
      * means VISIBLE and false means GONE, so a hidden row takes up no space in the card. Title and
-     * RateString pass their text to the row's setTitle and setAmountString.
+     * RateString pass their text to the row's setTitle and setAmountString. A Visible setter leaves
+     * all other rows as they are; to decide every channel row together, use showOnlyChannels.
      */
     fun setWechatVisible(visible: Boolean) {
         binding.wechatRateItem.isVisible = visible
@@ -174,9 +209,10 @@
     }
 
     /**
-     * The setters do not depend on each other, because each one writes to a separate child view.
-     * Title, amount and visibility can be set in any order, and a hidden row still keeps its text
-     * for when it is shown again.
+     * The setters of one row do not depend on those of another, because each row is a separate
+     * child view. Title, amount and visibility can be set in any order, and a hidden row still
+     * keeps its text for when it is shown again. Only showOnlyChannels writes to the same
+     * visibility as the Visible setters, so between those the last call wins.
      */
     fun setVietVisible(visible: Boolean) {
         binding.vietRateItem.isVisible = visible
@@ -359,6 +395,18 @@
     }
 
     /**
+     * Shows the rate rows of the given channels and hides the rate rows of all others, whatever
+     * the card showed before. An empty set hides every rate row. Only visibility changes: each row
+     * keeps its title and rate, so a caller that reuses a card must still set the texts of the
+     * channels it shows.
+     */
+    fun showOnlyChannels(channels: Set<Channel>) {
+        for (channel in Channel.values()) {
+            channel.row(binding).isVisible = channel in channels
+        }
+    }
+
+    /**
      * Passes the listener to View.setOnClickListener, so a tap anywhere on the card fires it.
      * Passing null clears the listener.
      */
@@ -380,7 +428,8 @@
 
     /**
      * Unlike the quota row, this row can be hidden: false makes it GONE, so the card shrinks by
-     * its height.
+     * its height. showOnlyChannels does not touch it, so a caller that reuses a card must set it
+     * separately.
      */
     fun setBalanceOfferingVisible(visible: Boolean) {
         binding.balanceOfferingItem.isVisible = visible
